The swiper tests only cover the case where everything needed for an ad is there: four pages and a slot with a usable ad. Nothing checks what readers get when no ad can be inserted. Please cover two such cases. In the first, the slot's only ad has a package that was refused for its size, and the pages should keep their count and positions as the reader turns them. In the second, the content has a single page, which should stand alone. A regression in either case would shift or pad the pages unnoticed.

The existing swiper test opens four content pages with the slot "issue", which has a usable ad. It checks that the view has 4 pages at first and 6 after the turn to page 1, where page 1 sits at view index 2 while the swiper still reports 1. That pins down insertion well. It says nothing about the times when insertion should not happen, and those are the cases where a mistake silently moves the reader's pages.

Two conditions are worth separating. Either the ad manager has no flight for the configured slot, or there is no second page to turn to, so the turn that brings ads never takes place. I expect SwiperViewController to leave the pages alone in both cases, but that code is elsewhere, so this is an inference that the new tests have to confirm. If one of them fails, the fault probably lies in the controller and not in the expectation.

For the first condition I could simply configure the swiper with "other", which no listed ad uses. The slot test already asserts that nextFlightForSlot("other") returns null. The more realistic situation, though, is a slot for which the selector does list an ad whose package was then refused. Today a2 is that kind of ad: it declares byteSize 1, and the slot test asserts that hasLoadedAd is false for it. However, a2 is listed only under "issue", where a1 is also available, so no slot depends on a2 alone.

Giving a2 a second slot named "cover" closes that gap with a change to one line of the selector. The "issue" slot keeps the same two ads in the same order, so the existing expectations about it have no reason to move. Adding a third ad would also work, but it would mean another download in every test for nothing that a2 cannot already provide.

The slot test should state the premise directly. At present a query for "cover" would yield null only because no listed ad mentions that slot, which is the same reason as for "other". With the new list, a2 does mention "cover", and the query should still yield null because the package of a2 was never accepted. Asserting this beside the "other" check matters, because the swiper test relies on it. If a2 were ever accepted by mistake, the slot test would point to the cause, and not just to a strange page count.

The swiper setup is currently written inside its only test, with the page count fixed at 4 and the slot fixed at "issue". Three tests need the same activity, data source, delegate and controller, so I turn that setup into a helper, openSwiper, which takes the number of content pages and the slot name and returns the controller. Copying the setup twice would bury the two values that actually differ. I name the first parameter contentPages and not pageCount, so that the body of getPageCount cannot be mistaken for a reference to the data source's own property.

The order inside the helper has to stay as it is. The comment there says that the activity is resumed before the ad manager listens, and the main looper is idled after setContentView so that page 0 appears before any turn. Both steps therefore stay in the helper, and each test starts from a swiper whose first page is already up. The comment on the idle call speaks of "the page turn", which no longer fits a helper that does not turn pages, so I reword it.

The list of appeared pages is local to the test today. The delegate fills it in the helper and the tests read it afterwards, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no entry leaks from one test to another. Returning a pair of controller and list would avoid the property, but every caller would then have to unpack it.

With four pages and the slot "cover", the view should report 4 pages before the turn and still 4 after setCurrentPageIndex(1, false), where the "issue" slot gives 6. The view index and the swiper index should both be 1, where the "issue" slot gives 2 and 1. I then turn to page 2 and expect 4 pages again, with both indices at 2. The second turn is there because a controller might handle one missing flight correctly and still leave an empty place behind on the next turn. The delegate should have seen pages 0, 1 and 2, each once and in that order.

With one page and the slot "issue", the slot has a usable ad, so a missing ad cannot explain the result. The view should report 1 page, both indices should be 0, and the delegate should have seen only page 0. An implementation that adds an ad after the current page without waiting for a turn would give a larger count here. I do not call setCurrentPageIndex in this test, because there is no other page to go to.

I leave out content with no pages at all. Which index an empty swiper should report is a design question that nothing in these lines settles, and a guessed value in a test would only fix an accident in place. Pages at the far end of longer content are a separate matter too, because there the question is where an ad goes and not whether one can be shown.

The existing swiper test keeps its name and all of its assertions, and only gets its controller and view from the helper. The comment at the top of the file speaks of one test and "the other", which becomes wrong with three swiper tests, so it has to describe the cases without ads as well. No production code is involved, and the selector remains a fixture used only by these tests.

@@ -2,8 +2,9 @@
  * Runs the slot ad flow end to end under Robolectric. A local server serves a JavaScript ad
  * selector and zipped ad packages, AdManager downloads them through LocalAppdataNetworking, and
  * ShadowDuktape runs the selector on Rhino. One test checks which ad a slot gets and what is left
- * on disk. The other checks that SwiperViewController inserts ads around pages once the reader
- * turns past the first page.
+ * on disk. The others check that SwiperViewController inserts ads around pages once the reader
+ * turns past the first page, and that it leaves the pages alone when the slot has no usable ad or
+ * there is no second page to turn to.
  */
 package fi.selbenix.ads
 
@@ -56,7 +57,7 @@
         var adSelector = (function () {
           var ads = [
             {id: "a1", url: "${server.url("/ads/a1.zip")}", byteSize: ${adPackage.size}, slots: ["issue"]},
-            {id: "a2", url: "${server.url("/ads/a2.zip")}", byteSize: 1, slots: ["issue"]}
+            {id: "a2", url: "${server.url("/ads/a2.zip")}", byteSize: 1, slots: ["issue", "cover"]}
           ];
           var enabled = {};
           var state = {shown: {}};
@@ -145,18 +146,26 @@
         assertFalse(adManager.hasLoadedAd("a2", flight.ad.containerDir))
         // No listed ad has a slot named "other", so getAd finds none and no flight is returned.
         assertNull(adManager.nextFlightForSlot("other"))
+        // a2 is listed for "cover", but it is the only ad there and its package was refused, so
+        // that slot has no flight either.
+        assertNull(adManager.nextFlightForSlot("cover"))
         // The selector script is fetched once, not once per ad or per slot query.
         assertEquals(1, server.requests.count { it == "GET /slots/v2/android/testapp/adselector.js" })
     }
 
-    @Test
-    fun swiperShowsSlotAdsBesideThePageAfterTheFirstOne() {
+    /** The content pages reported to the swiper's delegate, in the order they appeared. */
+    private val appeared = mutableListOf<Int>()
+
+    /**
+     * Shows a swiper with the given number of content pages in a window, with ads taken from
+     * slotName. Its first page has appeared when this returns.
+     */
+    private fun openSwiper(contentPages: Int, slotName: String): SwiperViewController {
         // The pager pages only in a window; the activity is resumed before the ad manager listens.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adManager = adManagerWithSlotAds()
-        val appeared = mutableListOf<Int>()
         val pages = object : Swiper.DataSource {
-            override fun getPageCount() = 4
+            override fun getPageCount() = contentPages
             override fun getContentForPage(pageIndex: Int, context: android.content.Context) = View(context)
             override fun onDidRemovePage(content: View?, pageIndex: Int) {}
             override fun setListener(listener: Swiper.DataSource.Listener?) {}
@@ -167,11 +176,17 @@
             override fun onPan(currentPage: Float, fromIndex: Int, toIndex: Int) {}
         }
         val controller = SwiperViewController(activity, pages, delegate)
-        controller.configureSlotAds(adManager, "issue")
+        controller.configureSlotAds(adManager, slotName)
+        activity.setContentView(controller.swiperView)
+        // Runs pending main-thread work, including layout, so page 0 appears before any page turn.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    @Test
+    fun swiperShowsSlotAdsBesideThePageAfterTheFirstOne() {
+        val controller = openSwiper(4, "issue")
         val view = controller.swiperView
-        activity.setContentView(view)
-        // Runs pending main-thread work, including layout, so page 0 appears before the page turn.
-        shadowOf(Looper.getMainLooper()).idle()
 
         // The first page shows no ad; turning to page 1 puts an ad before and after it.
         assertEquals(4, view.pageCount)
@@ -187,4 +202,37 @@
         assertEquals(2, view.currentPageIndex)
         assertEquals(1, controller.swiper.currentPageIndex)
     }
+
+    @Test
+    fun swiperShowsOnlyPagesWhenTheSlotHasNoUsableAd() {
+        // The only ad listed for "cover" is a2, whose package was refused.
+        val controller = openSwiper(4, "cover")
+        val view = controller.swiperView
+
+        assertEquals(4, view.pageCount)
+        // This turn would bring ads if the slot had any.
+        controller.swiper.setCurrentPageIndex(1, false)
+        assertEquals(4, view.pageCount)
+        // With no ad before page 1, the view and the swiper agree on its index.
+        assertEquals(1, view.currentPageIndex)
+        assertEquals(1, controller.swiper.currentPageIndex)
+        // A further turn leaves no empty place behind either.
+        controller.swiper.setCurrentPageIndex(2, false)
+        assertEquals(4, view.pageCount)
+        assertEquals(2, view.currentPageIndex)
+        assertEquals(2, controller.swiper.currentPageIndex)
+        assertEquals(listOf(0, 1, 2), appeared)
+    }
+
+    @Test
+    fun swiperShowsASinglePageWithoutAds() {
+        // The slot has a usable ad, but there is no second page to turn to.
+        val controller = openSwiper(1, "issue")
+        val view = controller.swiperView
+
+        assertEquals(1, view.pageCount)
+        assertEquals(0, view.currentPageIndex)
+        assertEquals(0, controller.swiper.currentPageIndex)
+        assertEquals(listOf(0), appeared)
+    }
 }
